The real-name form can send registration data that never properly passed its own checks. An input holding only spaces, including the full-width space common in Chinese typing, counts as filled in. The registration also goes out with whatever is in the form when the SMS code is confirmed, so a field emptied or changed after tapping submit is sent unchecked. Whitespace-only input should get the usual missing-input hint. Whitespace around all typed values, including the SMS code, should be dropped, and the registration should carry the values and certificate type that passed the checks at submit.

The form has two moments that ought to agree and don't. On submit, validateInputs reads the text fields into locals, tests them with TextUtils.isEmpty and reports whether all are present. Later submitRealName reads name, certificate number, address and phone from the same EditText objects a second time and sends those. Nothing ties the second reading to the first, so the check only vouches for what the form held when the user tapped.

The gap between the two is real time, not just two lines running back to back. RealNameHandler calls activity.submitRealName(), and that handler receives the replies to the SMS requests, so the registration probably goes out only after a round trip to the server. During that wait the fields may well still be editable, and certType is a plain mutable field too. I would still check whether the request code puts a blocking dialog over the form, but the registration should not depend on that.

The second weakness is what counts as present. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces in the address pass as an address. The same goes for the SMS code, which then costs a pointless check request. Both faults have the same effect: the server receives a registration the form was meant to hold back.

Take an address of three spaces with everything else filled in. Under the present lines address is a string of length three, isEmpty is false, the hint is turned off and the three spaces later go out as the address. With whitespace stripped on reading, address becomes the empty string, isEmpty is true, the address hint appears and validateInputs returns false, so nothing is sent.

Now take an address of "Room 5 " with a trailing space, where the user taps submit and clears the field before the code is confirmed. Today the check passes on "Room 5 ", and submitRealName then reads an empty string and sends that. With the checked values kept, the check passes on "Room 5", that string is stored, and submitRealName sends "Room 5" whatever the field holds by then.

I could run validateInputs again at the start of submitRealName. That would catch an emptied field, but a field changed to some other non-empty value would still go out in place of the one submitted, and an abort at that point would come after the SMS code has already been accepted, which may well use it up. Disabling all inputs during the wait would also work, but then every failure path has to enable them again, and those paths lie in other classes. Keeping the values is contained in this activity.

submitRealName takes no arguments and is called that way from RealNameHandler, so I leave its signature alone and hold the values in private fields. They are assigned only when validated is still true at the end of validateInputs, and all five together, so they always describe one complete form. The certificate type belongs among them: it is sent with the rest, and picking another type during the wait would otherwise pair a new type with the old certificate number.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, survives it, and a field holding nothing else would still pass. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line break, so a small helper that moves in from both ends with that test covers the realistic cases. It doesn't count the non-breaking space U+00A0, which I accept as unlikely in typed input. Whitespace inside a value stays, because names and addresses may rightly contain it.

The SMS code needs the same reading in both of its places. If only validateInputs stripped it, a pasted "1234 " would pass the check and then go to checkSmsCode with the trailing space. So the submit branch uses the helper too, and "1234" is what gets compared. That read happens in the same click as the validation, so the code needs no stored copy.

A second tap during the wait deserves thought. If the second attempt fails validation, the stored values stay those of the first, which is right, because the outstanding check belongs to that attempt. If the second attempt passes, its values replace the first ones, and both replies would then register the newer form. That can still produce two registrations, as two submits already can today. Suppressing the duplicate is a separate question, and I don't want to settle it here without knowing how failed checks are reported.

There is also the case of submitRealName running before any form has passed. Since the handler probably reaches it only after a submit, this should not come up, but the stored fields start out null and nulls should not be handed to the placeholder formatting. I return early there: with no checked form there is nothing to register. The request text itself keeps its keys and its order of five arguments, so the server sees the same shape as before. The comments that speak of non-empty inputs and of sending the registration fields need rewording to match.

Tests should pin down the values rather than the mechanism. A field of ordinary spaces and one of U+3000 must each make validation fail and show that field's hint, and a value with inner spaces must keep them. After a passing submit, changing every field and the certificate type before submitRealName runs must leave the request arguments as they were at the tap. A failed second submit must not disturb them either, and a code typed with a trailing space must reach the check without it.

@@ -2,10 +2,11 @@
  * Collects real-name registration data (name, certificate type, certificate number, address and
  * phone) plus an SMS code, checks the inputs locally and sends them to the server. The certificate
  * type is picked from a popup list fed by certTypes; choosing an entry stores its code in certType
- * and shows its label. Submitting first requires all six inputs to be non-empty, then sends the
- * SMS code check for the stored mobile to CheckSmsCodeHandler. submitRealName sends the
- * registration itself to RealNameCheckTask, whose replies go to the separate realNameHandler. The
- * countdown timer started by the send button is cancelled in onDestroy.
+ * and shows its label. Submitting first requires all six inputs to hold more than whitespace and
+ * keeps the stripped values that passed, then sends the SMS code check for the stored mobile to
+ * CheckSmsCodeHandler. submitRealName sends those kept values to RealNameCheckTask, whose replies
+ * go to the separate realNameHandler. The countdown timer started by the send button is cancelled
+ * in onDestroy.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -54,6 +55,16 @@
 	 */
 	private String certType = "0";
 	/**
+	 * The registration values of the last form that passed validateInputs, always set together;
+	 * null until a form has passed. submitRealName sends these, because the inputs may have
+	 * changed while the SMS code was being checked.
+	 */
+	private String checkedCertType;
+	private String checkedName;
+	private String checkedIdNo;
+	private String checkedAddress;
+	private String checkedPhone;
+	/**
 	 * Each entry has the form "code#label"; onCertTypeSelected splits it on '#' and keeps part 0
 	 * as the code sent as psptTypeCode and part 1 as the label shown.
 	 */
@@ -152,15 +163,17 @@
 	/**
 	 * Every field is checked even after one fails, so all missing inputs get their hint in one
 	 * pass and fields that are now filled lose theirs; returns true only if all six checks pass.
+	 * Input made up of whitespace only counts as missing. When all checks pass, the registration
+	 * values are kept for submitRealName; otherwise the values kept earlier stay as they are.
 	 */
 	private boolean validateInputs() {
 		boolean validated = true;
-		String name = nameInput.getText().toString();
+		String name = getStrippedText(nameInput);
 		certTypeText.getText().toString();
-		String idNo = idInput.getText().toString();
-		String address = addressInput.getText().toString();
-		String phone = phoneInput.getText().toString();
-		String smscode = smsCodeInput.getText().toString();
+		String idNo = getStrippedText(idInput);
+		String address = getStrippedText(addressInput);
+		String phone = getStrippedText(phoneInput);
+		String smscode = getStrippedText(smsCodeInput);
 		
 		if (TextUtils.isEmpty(name)) {
 			setErrorHintVisible(true, nameErrorLayout.getId());
@@ -205,7 +218,32 @@
 			setErrorHintVisible(false, codeErrorLayout.getId());
 		}
 		
+		if (validated) {
+			checkedCertType = this.certType;
+			checkedName = name;
+			checkedIdNo = idNo;
+			checkedAddress = address;
+			checkedPhone = phone;
+		}
+		
 		return validated;
+	}
+	
+	/**
+	 * Returns the text of the input without leading and trailing whitespace. String.trim would
+	 * leave the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private static String getStrippedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private void startCountDown() {
@@ -218,14 +256,15 @@
 	}
 	
 	/**
-	 * Sends the registration fields without the SMS code; RealNameCheckTask gets both
-	 * realNameHandler and this activity.
+	 * Sends the registration values kept by validateInputs, not the current contents of the
+	 * inputs, and without the SMS code; RealNameCheckTask gets both realNameHandler and this
+	 * activity.
 	 */
 	final void submitRealName() {
-		String name = nameInput.getText().toString();
-		String idNo = idInput.getText().toString();
-		String address = addressInput.getText().toString();
-		String phone = phoneInput.getText().toString();
+		// No form has passed the checks yet, so there is nothing to register.
+		if (checkedName == null) {
+			return;
+		}
 
 		// Arguments fill @1 to @5 in order: the certificate type code, name, certificate number,
 		// address and phone.
@@ -233,7 +272,7 @@
 				this,
 				NetworkUtils.formatPlaceholders(
 						"jsonParam=[{\"dynamicURI\":\"/realNameRegistration\",\"dynamicParameter\":{\"method\":\"transRealName\",\"psptTypeCode\":\"@1\",\"custName\":\"@2\",\"psptId\":\"@3\",\"psptAddr\":\"@4\",\"phone\":\"@5\"},\"dynamicDataNodeName\":\"realname_node\"}]",
-						certType, name, idNo, address, phone),
+						checkedCertType, checkedName, checkedIdNo, checkedAddress, checkedPhone),
 				new RealNameCheckTask(realNameHandler, this));
 		
 	}
@@ -376,7 +415,7 @@
 			// mobile stored in MainApplication, not the phone number typed into the form.
 			if (validateInputs()) {
 				String mobile = (MainApplication.getInstance().getMobile2());
-				checkSmsCode(mobile, smsCodeInput.getText().toString());
+				checkSmsCode(mobile, getStrippedText(smsCodeInput));
 			}
 			break;
 		default:
